The message reminder screen shows only the choice stored in the app. If the user has blocked notifications for the app in the system settings, the switch still says reminders are on, although no notification can appear. Turning reminders on in that state also looks successful and changes nothing for the user.

The switch should be on only when reminders are chosen and the system allows them. Turning them on while they are blocked should keep the choice and take the user to the system page where notifications can be allowed. The switch should be correct on return. Where notifications are allowed, everything should work as now.

The switch on this screen currently reflects one thing, the stored flag. initView assigns MMKVManager.gutMessageSwitchState() straight to mSbMessageRemind.isChecked, and the branch that turns reminders on resumes JPush, sets the switch to true and stores true. None of those steps asks whether Android lets the app post notifications at all. The user can block that in the system settings, outside the app, and this screen never learns about it.

Take a stored flag of true with notifications blocked by the system. Under the present lines initView sets the switch to true, so the screen claims that reminders work when none can be shown. With the new lines the switch value is the stored flag combined with the system's answer, so true and blocked gives false. Where the stored flag is true and notifications are allowed, both versions give true, and a stored false gives false in both.

The second case is the tap that turns reminders on. With a stored flag of false and notifications blocked, the present branch ends with JPush resumed, the switch on and the flag true, and the user leaves believing it worked. With the new lines JPush is resumed and the flag becomes true as before, but the switch stays off and the system notification page opens. Once the user allows notifications there and comes back, the switch goes on without another tap.

The main design question is what to store when the user asks for reminders while the system blocks them. One option is to leave the flag false and remember a pending request in a field until the user returns. That field would be lost if the activity were recreated while the system page was in front, so it would need saved instance state as well. Storing true immediately is simpler and more accurate, because the flag then means what the user chose and the switch means whether that choice takes effect. The stored value itself stays a plain boolean under the same call.

This choice has a consequence that I accept. If the user returns without allowing notifications, the flag is true while the switch is off. When they allow notifications later from the system side, reminders start to appear and the switch shows on, which matches what they last asked for. Tapping the row again before that should simply repeat the trip to the system page, since the header describes turning on as the immediate path and the switch is still off.

Because the system setting changes outside this screen, reading it once in initView is not enough. The activity stays alive behind the system page, so the refresh belongs in onResume, which runs on return. I keep a refresh in initView as well, so that the switch has its right value as soon as the view is set up. Both go through showReminderState, so the rule that combines the flag with the system setting exists in one place. Calling it twice on entry does no harm, because it only reads two values and assigns the switch.

The confirm dialog needs the same rule. onConfirm2 currently sets the switch to true and stores true. If the user leaves with the dialog open, blocks notifications and comes back, onResume turns the switch off, and a press on confirm would then force it on again against the system setting. So onConfirm2 should store true and let showReminderState decide. The cancel side can stay as it is: its comment says that the switch, the stored flag and JPush are all turned off there, and off is right whatever the system allows.

For the system check I use NotificationManager.areNotificationsEnabled from the platform, which exists from Android 7.0, API level 24. The compat class in the support libraries answers the same question for somewhat older versions, but I would have to check which of those libraries the project depends on, and the platform call avoids that. Below API level 24 areNotificationsAllowed returns true, so on those devices the stored flag alone decides, exactly as now. The check covers the app as a whole. A single notification channel that the user has muted still counts as allowed, and I leave that out because the screen offers one switch for all reminders.

Opening the right page also depends on the version. From API level 26 there is a dedicated notification page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API levels 24 and 25 I open the app details page, from which the user can reach the notification setting. The platform documentation warns that a matching activity may not exist for such intents, so openSettingsPage catches ActivityNotFoundException and reports whether the start succeeded. If the notification page is missing, the details page is tried next. If that is missing too, the user stays on this screen with the switch off, which is still a correct display.

The order inside the turning-on branch matters now. The switch value is read from the stored flag, so the flag has to be written before showReminderState runs, otherwise the switch would show the old choice. The present comment there says that push is resumed first so that all three end up on, which no longer holds when the system blocks notifications, so it has to change. The header has the same problem, because it says that the switch shows the stored state and that all three always stay in step.

I considered showing a message before leaving for the system page. It would need new text, and the other texts around here come from string resources, so it would reach beyond this screen's code. The system page normally identifies the app, and the user arrives there directly after tapping a reminder row, so the connection should be clear enough. An explanation can be added later without changing the logic.

The settings screen opens this one through start(this), and nothing about that call changes. Tests should pin down the four combinations of flag and system setting on entry, with the switch on only for true and allowed. Another test should turn reminders on while blocked and check that the flag is true, the switch is off and the system page is the next started activity. After that, allowing notifications and resuming should turn the switch on. A last one should confirm in the dialog while notifications are blocked and see the switch stay off.

@@ -1,15 +1,22 @@
 /*
  * Lets the user turn message reminders on or off. The choice is stored through MMKVManager, and
- * JPush is paused or resumed to match. initView shows the stored state on the switch, and onClick
- * handles every later change. Turning reminders on happens at once. Turning them off goes through
- * a confirm dialog whose buttons decide the final state. Each branch updates the switch, the
- * stored flag and the push service together, so the three stay in step.
+ * JPush is paused or resumed to match. The switch shows whether reminders can reach the user: it
+ * is on only when the stored choice is on and the system allows this app to notify. initView and
+ * onResume bring it up to date, and onClick handles every later change. Turning reminders on
+ * happens at once, and also opens the system settings when notifications are blocked there.
+ * Turning them off goes through a confirm dialog whose buttons decide the final state. Each branch
+ * that changes the choice updates the stored flag and the push service together.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.ext.onClick2
 import app.presenter.MessageSettingPresenter
@@ -36,8 +43,8 @@
 
         tvTitle.text = getString(R.string.setting_message_remind_title)
 
-        // The switch starts from the stored flag, so the last choice shows on entry.
-        mSbMessageRemind.isChecked = MMKVManager.gutMessageSwitchState()
+        // The switch starts from the stored flag and the system setting together.
+        showReminderState()
 
         setupClickListeners()
     }
@@ -55,6 +62,57 @@
         mPresenter = MessageSettingPresenter()
         mPresenter.lifeCycleProvider = this
         mPresenter.view = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this page was in the background.
+        showReminderState()
+    }
+
+    /**
+     * The switch is on only when the stored choice is on and the system lets this app notify.
+     */
+    private fun showReminderState() {
+        mSbMessageRemind.isChecked =
+            MMKVManager.gutMessageSwitchState() && areNotificationsAllowed()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Before Android 7.0 the platform has no call for this, so the stored choice decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page where there is none.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSettingsPage(intent)) {
+                return
+            }
+        }
+        openSettingsPage(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onClick(v: View) {
@@ -81,8 +139,8 @@
                             .setConfirmText(getString(R.string.setting_remind_dialog_right_button))
                             .setListener(object : CommonRemindDialog.CommonRemindListener {
                                 override fun onConfirm2() {
-                                    mSbMessageRemind.isChecked = true
                                     MMKVManager.putMessageSwitchState(true)
+                                    showReminderState()
                                 }
 
                                 // Cancelling is the only path that disables reminders: the switch,
@@ -100,11 +158,15 @@
                         dialog!!.show()
                     }
                 } else {
-                    // Push is resumed before the switch and stored flag are set, so all three end
-                    // up on.
+                    // The flag is stored before the switch is set, because the switch reads it.
                     JPushInterface.resumePush(BaseApplication.appContext)
-                    mSbMessageRemind.isChecked = true
                     MMKVManager.putMessageSwitchState(true)
+                    showReminderState()
+                    // The choice is kept while the user allows notifications in the system
+                    // settings, and onResume then turns the switch on.
+                    if (!areNotificationsAllowed()) {
+                        openNotificationSettings()
+                    }
                 }
             }
         }
